The notification help dialog saves its title, its list of items and its selected index when the system asks for state, but nothing ever reads them back. After a rotation or process death, the recreated dialog holds an empty title, an empty list and no selection, whatever the opening screen had set. We want these three values to survive recreation, so that code reading them from the dialog sees what was there before. A dialog opened for the first time must behave as today, and state saved under the existing keys must stay readable.

The fragment does half of the state handling. onSaveInstanceState puts title, a copy of items and selectedIndex into the outgoing Bundle under "key_title", "key_list" and "key_select". onCreate receives that Bundle when the fragment is recreated, but it only passes it to super. The three properties therefore keep their initializers: an empty string, an empty ArrayList and -1. The base class might in theory do something with the Bundle, but it probably knows nothing of these keys, because the properties belong to this class.

The gap matters because of how the dialog is built. ChatDetailActivity and ChatListActivity both create it with the no-argument constructor followed by an apply block, so whatever they configure lives only on that one instance. On a configuration change the framework makes a new instance through the same constructor and does not run the apply block. The saved Bundle is then the only source for the old values. The loss is also permanent: on the next save, the recreated fragment writes the defaults over the good values.

Take a dialog with title "Order alerts", three items and selectedIndex 2, and rotate the device. Today the Bundle holds exactly those values, yet the new instance reports title "", zero items and selectedIndex -1. With the restore in place, the new instance reports "Order alerts", the same three items and 2 once onCreate has returned. A second rotation then saves and restores those values again, instead of the defaults.

I restore in onCreate, directly after the super call, and only when savedInstanceState is not null. That is early enough for any later lifecycle callback to see the restored values. onActivityCreated also receives the Bundle, but it is deprecated and runs after the view exists, so view code that wants the title would read it too early. Moving the values into fragment arguments would be another route, but callers assign plain mutable properties and selectedIndex can change while the dialog is open. Saved state fits that better, and no caller has to change.

On a first show savedInstanceState is normally null, so nothing is read and the values assigned by the caller stand. If a Bundle arrives without one of the keys, I want the property to keep what it already holds. For that reason getString and getInt take the current title and selectedIndex as their defaults, and items is replaced only when a list is found. The restored list is copied into a new ArrayList of nullable elements. This matches the declared type of items, and it keeps later changes to items out of the list held by the Bundle.

The key strings are now needed for both writing and reading, so they become private constants in the companion object. A typing error in one of two literals would silently bring back the same loss. The string values themselves stay exactly as they are, because state saved by an installed version may be handed to a newer one. getParcelableArrayList with only a key is deprecated on recent API levels, but the typed overload does not exist on older ones. I therefore keep the older call and suppress the warning on the function that uses it.

onConfirmCallback is deliberately left out. It is a lambda and cannot sensibly go into a Bundle, so a host that needs it after recreation has to assign it again. I say so in the header comment and beside the restore function, because someone who sees the other properties return could easily expect the callback to return too.

A test should set the three properties, recreate the host activity and compare all of them on the new instance, then recreate once more to catch the overwrite with defaults. It should also check that an empty Bundle leaves preset values alone. A run with process death is worth doing as well, since only then does RadioButtonModel really pass through a Parcel.

@@ -3,7 +3,9 @@
  * onCreateView binds those three views into an AdapterMyHistoryOrderBinding. onViewCreated wires
  * close and confirm to DialogClickListener with CLOSE_INDEX and CONFIRM_INDEX. The fragment also
  * holds a title, a list of RadioButtonModel items, a selected index and an optional
- * onConfirmCallback, and onSaveInstanceState writes the first three into the outgoing state.
+ * onConfirmCallback. onSaveInstanceState writes the first three into the outgoing state, and
+ * onCreate reads them back when the fragment is recreated. onConfirmCallback is not saved, so the
+ * host has to assign it again after a recreation.
  */
 package app.dialog
 
@@ -32,7 +34,8 @@
     var items: MutableList<RadioButtonModel?> = ArrayList<RadioButtonModel?>()
     var title: String = ""
     /**
-     * -1 is the starting value, before any index has been assigned.
+     * -1 is the starting value, before any index has been assigned. A recreated fragment gets its
+     * saved index back in onCreate.
      */
     var selectedIndex: Int = -1
 
@@ -42,6 +45,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first show, so the values assigned by the caller stay as they are.
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -83,14 +90,29 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("key_title", title)
+        outState.putString(KEY_TITLE, title)
         // The items are copied into an ArrayList because putParcelableArrayList needs that type;
         // this requires RadioButtonModel to be Parcelable.
         outState.putParcelableArrayList(
-            "key_list",
+            KEY_LIST,
             ArrayList<RadioButtonModel?>(items)
         )
-        outState.putInt("key_select", selectedIndex)
+        outState.putInt(KEY_SELECT, selectedIndex)
+    }
+
+    /**
+     * Reads back what [onSaveInstanceState] wrote. If a key is absent, the property keeps the value
+     * it already holds. [onConfirmCallback] is not part of the saved state.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreDialogState(state: Bundle) {
+        title = state.getString(KEY_TITLE, title)
+        // Copied into a new list so that later changes to items do not reach the saved state.
+        val savedItems = state.getParcelableArrayList<RadioButtonModel>(KEY_LIST)
+        if (savedItems != null) {
+            items = ArrayList<RadioButtonModel?>(savedItems)
+        }
+        selectedIndex = state.getInt(KEY_SELECT, selectedIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,5 +143,11 @@
         const val DEFAULT_FLAG = 0
         const val CLOSE_INDEX = 0
         const val CONFIRM_INDEX = 1
+
+        // Saved state keys. The values must stay stable, because state saved by an earlier version
+        // of the app may be restored by a later one.
+        private const val KEY_TITLE = "key_title"
+        private const val KEY_LIST = "key_list"
+        private const val KEY_SELECT = "key_select"
     }
 }
